The disk cache only grows. Every committed response stays in the cache folder until everything is wiped with purge. There is no way to keep the cache below a size limit while keeping the entries that are still in use. Callers need a way to bound the cache to a number of bytes. Entries that have gone unused the longest should be dropped first, and recently read entries should count as used. An editor that is still writing its temporary file must not lose that file when the cache is trimmed.

Today the only way to reclaim space in bulk is purge. It lists the root directory and deletes every file in it, including any `_temp` file an editor is still writing into. Nothing else ever removes entries except delete for a single URL. Since entries are only created by CacheEditor.commit renaming a temp file, the folder grows without limit for as long as new URLs are fetched. The class knows nothing about sizes or ages.

What I want is a synchronized operation that takes a byte limit and deletes entries until the folder fits. Least recently used is the natural policy, and the filesystem already gives me a timestamp per file. A file's modification time is set when the editor writes the temp file, and renameTo keeps it. So without any extra bookkeeping, an entry's mtime is the time it was stored. To turn that into "last used", get should refresh the timestamp after a successful read with setLastModified(System.currentTimeMillis()). I only do that after readFile returns, so a parser exception or a missing file leaves the time alone. setLastModified can fail on some filesystems. Its false result is harmless: the entry simply keeps its older time and is evicted a little earlier than ideal.

I considered keeping an in-memory index of sizes and access times. Files can be added by editors running outside the lock, and the process can restart at any time, so such an index would drift from the directory. Listing the directory on each trim is what purge already does. It keeps the directory as the single source of truth and needs no stored format beyond what exists, which matters because saved entries must stay readable.

The trim itself lists the files and sums their lengths. If listFiles returns null it does nothing, matching purge. It sorts the files by lastModified, oldest first, using a small Comparator. I avoid Long.compare so the code does not depend on a newer platform level. It then deletes files until the running total is at most maxBytes. Files whose names end in `_temp` are skipped, because they belong to editors that write without holding the cache lock. Deleting one would make that editor's commit return false, and the caller did nothing wrong. The skipped temp files still count toward the total, so with large uncommitted downloads the trim may stop above the limit. I accept that rather than break running writes. A file's length is subtracted only when its delete succeeds, so a file that cannot be removed does not make the loop stop early on a false total.

For an example, say three entries of 100, 200 and 300 bytes were stored at times t1 < t2 < t3, and trimToSize(350) is called. The total is 600. Deleting the 100-byte entry gives 500, deleting the 200-byte entry gives 300, and 300 ≤ 350 stops the loop, so only the newest entry remains. Today the only choices are keeping all 600 bytes or purging everything. If the first entry was read through get at t4 before the trim, its time becomes the newest. The trim then removes the 200- and 300-byte entries and ends with 100 bytes.

Edge cases: maxBytes of 0 or less deletes every committed entry but leaves temp files. A limit at or above the current total deletes nothing. An unusable cache returns at once, as get, delete and purge already do. The method is package-private and synchronized like delete. HurlCache does not call it yet, so existing behaviour only changes in one observable way: get now touches the entry's modification time. The class header comment lists which methods take the lock and describes get; it has to mention trimToSize and the refreshed timestamp. The new code needs imports for Arrays and Comparator.

A test should fill the cache with entries of known sizes and explicit modification times, then assert which files survive a trim to a given limit. A second test should confirm that a get moves an entry to the back of the eviction order. A third should check that an open editor's temp file survives a trim to zero and that its commit still succeeds.

@@ -3,8 +3,9 @@
  * hashes of the URL's two halves, and reads them back through a caller-supplied Parser. A
  * CacheEditor writes new entries: it wraps the response stream so that whatever the caller reads
  * is copied into a temp file, which commit renames to the real name and cancel deletes. get,
- * delete and purge lock on the DiskCache instance; editors write without that lock. All of them
- * first check isUsable.
+ * delete, purge and trimToSize lock on the DiskCache instance; editors write without that lock.
+ * All of them first check isUsable. trimToSize bounds the folder by deleting the entries with the
+ * oldest modification time, and a successful get refreshes that time so read entries count as used.
  */
 package ch.nth.networking.hauler;
 
@@ -20,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Class representing a disk-cache. Currently used by {@link HurlCache}.
@@ -101,7 +104,10 @@
         }
 
         File file = getFileForKey(url);
-        return readFile(file, parser);
+        T result = readFile(file, parser);
+        // Reading counts as use, so trimToSize keeps recently read entries longest.
+        file.setLastModified(System.currentTimeMillis());
+        return result;
     }
 
     /**
@@ -192,6 +198,51 @@
     }
 
     /**
+     * Deletes the least recently used entries until the cache holds at most maxBytes. This
+     * function is synchronized.
+     * 
+     * @param maxBytes
+     *            The largest total size in bytes the cache may keep.
+     */
+    synchronized void trimToSize(long maxBytes) {
+        if (!isUsable()) {
+            return;
+        }
+
+        File[] files = mRootDirectory.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        long size = 0;
+        for (File file : files) {
+            size += file.length();
+        }
+
+        // Oldest modification time first. Temp files of running editors still count towards the
+        // size but are never deleted, so their commits are not cut off.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = a.lastModified() - b.lastModified();
+                return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+            }
+        });
+        for (File file : files) {
+            if (size <= maxBytes) {
+                break;
+            }
+            if (file.getName().endsWith("_temp")) {
+                continue;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                size -= length;
+            }
+        }
+    }
+
+    /**
      * A wrapper input stream.
      */
     static private class InstrumentedInputStream extends InputStream {
